If the activity's window is no longer valid when the confirm dialog is asked for, showing the dialog throws. That exception escapes into the caller's click handler and crashes the app. The failure should instead be reported to the caller as a cancel, so its screen recovers.

showDialog builds the dialog and skips showing it when activity.isFinishing() is true. Otherwise it calls dialog.show() directly and then widens the window. isFinishing() does not cover every case where the window token is bad. If the activity is already gone but not marked finishing, or its window was never attached, dialog.show() throws WindowManager.BadTokenException. Nothing in showDialog catches it, so it propagates to whoever called showDialog. Every caller calls it from a submit action, so the throw lands in a click handler and takes the app down.

There is a second problem. The comment on the cancel listener says callers use the cancel path to restore button state. Callers probably disable their submit button before asking. If the dialog never appears, neither clickConfirm nor clickCancel is called, and the button would stay dead even without a crash. So the right response is to catch BadTokenException around show() and call listener.clickCancel(dialog), then return. An empty catch would avoid the crash but leave the caller stuck. Rethrowing a different exception would still crash. Cancel is already how this class reports "the user did not confirm", so callers need no changes.

The dialog passed in that case was never shown. Its cancel listener cannot fire, so clickCancel runs exactly once. A caller that calls dialog.dismiss() on it is harmless, because dismissing a dialog that is not showing does nothing. Returning early also skips the width adjustment, which only makes sense for a shown window. The isFinishing() branch stays as it is: it still returns without calling the listener. The interface doc needs to say that clickCancel can now also mean "could not be shown". A test should pin down two things: a bad token produces a single clickCancel with no exception thrown, and a normal show still produces no listener call until a button is pressed.

For example, take a caller whose activity is torn down between the tap and the call. Today dialog.show() throws BadTokenException out of showDialog. Afterwards, showDialog returns normally and the caller's clickCancel receives the unshown dialog. For a live activity, both versions show the dialog at full width and wait for the user.

@@ -64,7 +64,15 @@
         if (activity.isFinishing()) {
             return;
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is no longer valid (for example it was destroyed without being
+            // marked finishing), so the dialog cannot appear. Report it as a cancel so the caller
+            // can restore whatever it disabled before asking, instead of crashing in its handler.
+            listener.clickCancel(dialog);
+            return;
+        }
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Setting MATCH_PARENT after show makes the bottom dialog span the full screen width.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -73,6 +81,9 @@
 
     /**
      * listener must be non-null, because the button handlers call it without checking.
+     * clickCancel is also called, once, when the dialog cannot be shown because the activity
+     * window is no longer valid; the dialog passed then was never shown, and dismissing it is
+     * harmless.
      */
     public interface DialogButtonListener {
         void clickConfirm(Dialog dialog);
